In the 4x2 matter widget, a tap on an item can be delivered with the wrong widget id. The click templates of the matter list and the month-day grid use request codes that coincide for some pairs of widgets, for example the grid of widget 3 and the list of widget 4. Whichever widget updates last then decides which id both of them report. Every list and every grid on the home screen should always report its own widget's id, however many matter widgets are placed. Row contents, the click action and its extras should stay as they are.

The problem lies in how `updateAppWidget` numbers its two click templates. The list template is a broadcast `PendingIntent` with request code `300 * widgetId`, and the grid template is one with request code `400 * widgetId`. Scaling by two different factors keeps the list and the grid of one widget apart, but it does not keep the list of one widget apart from the grid of another. The two sequences meet whenever three times one id equals four times another.

That overlap matters because of how Android identifies a `PendingIntent`. Two requests yield the same object when the type, the request code and the intent match, and intents are compared by action, data, type, component and categories. Extras are not part of that comparison. Both templates use the action `cn.yq.days.aw.widget.click_item` and the component `widgetClass`, and neither sets any data. Between two widgets of the same `widgetClass`, the request code is therefore the only thing that separates the templates.

Take widgets 3 and 4 as an example. Under the present lines, widget 3 gets 900 for its list and 1200 for its grid, while widget 4 gets 1200 for its list and 1600 for its grid. The grid of widget 3 and the list of widget 4 therefore share one `PendingIntent`. Because it is created with `FLAG_UPDATE_CURRENT`, the later call overwrites the extras of the earlier one. If widget 3 updates first and widget 4 second, a tap on a day in widget 3 is broadcast with `EXTRA_APPWIDGET_ID` set to 4.

If the order is reversed, the list of widget 4 reports id 3 instead, so the symptom moves around with the update order. The same thing happens for ids 6 and 8, where both codes are 2400. Widget ids are handed out by the system as small consecutive numbers, so a user with a handful of these widgets can plausibly end up with such a pair. A user with only one widget never sees the problem, which makes it easy to miss.

I also consider whether the rows could repair this themselves through their fill-in intents. They cannot do so for this key. When a fill-in intent is merged into a template, extras already present in the template win over extras with the same name in the fill-in. Since the template carries `EXTRA_APPWIDGET_ID`, the value stored there is the one that arrives, whatever a row supplies. The fix therefore has to be in the template.

The rule I want is that each widget owns a block of request codes, and each collection view owns one slot inside that block. With a block size of 300, the list takes slot 0 and the grid takes slot 1, so the code is `300 * widgetId + slot`. As long as every slot is smaller than the block size, a code determines both the widget and the view, and no two pairs can produce the same number. For widget 3 this gives 900 and 901, and for widget 4 it gives 1200 and 1201. The overlap at 1200 is gone, and for ids 6 and 8 the codes become 1800, 1801, 2400 and 2401.

I choose 300 as the block size because it leaves the list's request codes exactly as they are today. Only the grid's codes move, from `400 * widgetId` to `300 * widgetId + 1`. A smaller block would also be collision-free within this class, but it would renumber both views for no benefit. It would also produce small codes that are more likely to coincide with codes used elsewhere for the same receiver.

Another route is suggested by the service intents right next to the templates, which get a unique data URI so that they are not treated as equal. The same trick would separate the click templates too. I prefer not to use it here, because a template that already has data ignores any data that a fill-in intent supplies, and the receiver would start to see a URI it does not get today. Whether any row relies on data would have to be checked first. Giving each view its own action would be worse, because the receiver probably matches on the present action string. Changing the request code alters nothing in the delivered intent.

Picking a different pair of multipliers is not a solution either. Any two factors applied to the same kind of id meet at some pair of ids, so larger numbers would only make the collision rarer. The offset inside a block is what removes it entirely.

I also want the numbering to live in one place. At present the list and the grid are each bound by their own copy of the same sequence: a service intent, a unique data URI, `setRemoteAdapter`, a click intent, a `PendingIntent` and `setPendingIntentTemplate`. The copies differ only in the view id, the layout style and the request code, and the clash comes from each copy choosing its own multiplier. I move the sequence into a private `bindCollectionView` that takes the view id, the layout style and the click slot, with `clickRequestCode` computing the number. A third collection view would then have to be given a slot rather than another factor.

While doing this I keep the observable parts of the binding unchanged. The service intents still carry the widget id, the type from `AwWidgetType.MATTER.dbValue` and the layout style, 3 for the list and 4 for the grid, and they still get their data from `toUri` after all the extras are set. That order matters, because the URI has to include the layout style to keep the two adapters distinct. The extras go in with the same keys and in the same order. The click intents keep their action, their component and both extras. Each bind call stays directly after the existing `notifyAppWidgetViewDataChanged` call for its view, and the final `man.updateAppWidget` still runs after both views are bound.

The numbers 3 and 4 and the two slots become named constants in a private companion object, with a comment saying that a slot must stay below the block size. That condition is the whole basis of the uniqueness argument, so it belongs next to the values. The old comment that quotes 2100 and 2800 for widget 7 no longer holds for the grid, so it goes away. The header comment gains the statement that the codes are not shared between matter widgets.

There is one transitional effect. A grid that is still on screen with a template from before an app upgrade keeps its old code until its widget updates again, so a collision could linger until then. I accept that, because the next update replaces the template and a widget is normally refreshed after an upgrade. It is also worth checking that no other code recreates or cancels the grid's template by computing `400 * widgetId` itself. That is unlikely, but it would no longer find the same `PendingIntent`.

A test should build the views for widgets 3 and 4 with the same provider class, in both orders, and trigger the list and the grid template of each. All four broadcasts must carry the id of the widget they belong to. The case that fails today is the grid of widget 3 after widget 4 has updated. A second check should confirm that the list and the grid of one widget still hold distinct templates, and that the service intents keep layout styles 3 and 4. Checking a single widget is not enough, since the present code already passes that.

@@ -4,7 +4,8 @@
  * then writes the date, loads the matter list and the month days off the main thread, and hands
  * them to KcbRemoteService and MatterRemoteViewsFactory keyed or shared as shown. updateAppWidget
  * runs after that: it binds both collection views to KcbRemoteService with different layout-style
- * extras, attaches per-item click templates, and pushes the finished views to AppWidgetManager.
+ * extras, attaches per-item click templates whose request codes are never shared between two
+ * matter widgets, and pushes the finished views to AppWidgetManager.
  */
 package cn.yq.days.assembly.appwidget
 
@@ -24,6 +25,18 @@
 import java.util.Calendar
 
 class MatterAppWidget : AbstractWidgetStyleHolder() {
+
+    private companion object {
+        // Values of "_app_widget_layout_style_", so one service class can serve both views.
+        const val LAYOUT_STYLE_LIST = 3
+        const val LAYOUT_STYLE_GRID = 4
+
+        // Each widget owns a block of request codes, and each collection view owns one slot in it.
+        // A slot must stay below the block size, otherwise it reaches into the next widget's block.
+        const val REQUEST_CODES_PER_WIDGET = 300
+        const val CLICK_SLOT_LIST = 0
+        const val CLICK_SLOT_GRID = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_style_4x2_matter_03_launcher
@@ -110,6 +123,40 @@
         return views
     }
 
+    // Extras do not distinguish PendingIntents, so the request code alone has to identify both the
+    // widget and the view. For example, widgetId 7 gives 2100 for the list and 2101 for the grid.
+    private fun clickRequestCode(clickSlot: Int): Int {
+        return REQUEST_CODES_PER_WIDGET * widgetId + clickSlot
+    }
+
+    // Binds one collection view to KcbRemoteService and attaches the click template of its items.
+    private fun bindCollectionView(
+        rv: RemoteViews,
+        viewId: Int,
+        layoutStyle: Int,
+        clickSlot: Int
+    ) {
+        val serviceIntent = Intent(ctx, KcbRemoteService::class.java)
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        serviceIntent.putExtra("_app_widget_type_", AwWidgetType.MATTER.dbValue)
+        serviceIntent.putExtra("_app_widget_layout_style_", layoutStyle)
+
+        // 设置唯一的 data，使不同的 Intent 不被视为相同
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)))
+        rv.setRemoteAdapter(viewId, serviceIntent)
+
+        val clickIntent = Intent(ctx, widgetClass)
+        clickIntent.action = "cn.yq.days.aw.widget.click_item"
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        clickIntent.putExtra("_app_widget_type_", AwWidgetType.MATTER.dbValue)
+
+        val clickTemplate = PendingIntent.getBroadcast(
+            ctx, clickRequestCode(clickSlot), clickIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        rv.setPendingIntentTemplate(viewId, clickTemplate)
+    }
+
     override fun updateAppWidget(man: AppWidgetManager, rv: RemoteViews) {
         super.updateAppWidget(man, rv)
         com.umeng.analytics.util.widget2.DebugLog.info(TAG,"updateAfter(),appWidgetId=${widgetId},clazz=${widgetClass?.simpleName}")
@@ -117,55 +164,13 @@
         // Tells the launcher to refetch the list rows for this widget.
         man.notifyAppWidgetViewDataChanged(widgetId, R.id.layout_widget_2x2_matter_lv)
 
-        val intent = Intent(ctx, KcbRemoteService::class.java)
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        intent.putExtra("_app_widget_type_", AwWidgetType.MATTER.dbValue)
-
-        // Style 3 marks the list adapter, and the grid adapter below uses style 4, so one service
-        // class can serve both views.
-        intent.putExtra("_app_widget_layout_style_",3)
-
-        // 设置唯一的 data，使不同的 Intent 不被视为相同
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
-        rv.setRemoteAdapter(R.id.layout_widget_2x2_matter_lv, intent)
-
-        val templateItent = Intent(ctx, widgetClass)
-        templateItent.action = "cn.yq.days.aw.widget.click_item"
-        templateItent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        templateItent.putExtra("_app_widget_type_", AwWidgetType.MATTER.dbValue)
-
-        // Request codes are scaled per view, so widgetId 7 gives 2100 here and 2800 for the grid
-        // template below.
-        val templatePendingIntent = PendingIntent.getBroadcast(
-            ctx, 300 * widgetId, templateItent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        rv.setPendingIntentTemplate(R.id.layout_widget_2x2_matter_lv, templatePendingIntent)
+        bindCollectionView(rv, R.id.layout_widget_2x2_matter_lv, LAYOUT_STYLE_LIST, CLICK_SLOT_LIST)
 
         // Tells the launcher to refetch the grid cells for this widget.
         man.notifyAppWidgetViewDataChanged(widgetId,R.id.layout_widget_4x2_matter_gv);
 
-        val rvItent = Intent(ctx, KcbRemoteService::class.java)
-        rvItent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        rvItent.putExtra("_app_widget_type_", AwWidgetType.MATTER.dbValue)
+        bindCollectionView(rv, R.id.layout_widget_4x2_matter_gv, LAYOUT_STYLE_GRID, CLICK_SLOT_GRID)
 
-        rvItent.putExtra("_app_widget_layout_style_",4)
-
-        rvItent.setData(Uri.parse(rvItent.toUri(Intent.URI_INTENT_SCHEME))) // 设置唯一的 data，使不同的 Intent 不被视为相同
-
-        rv.setRemoteAdapter(R.id.layout_widget_4x2_matter_gv, rvItent)
-
-        val templateItent2 = Intent(ctx, widgetClass)
-        templateItent2.action = "cn.yq.days.aw.widget.click_item"
-        templateItent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        templateItent2.putExtra("_app_widget_type_", AwWidgetType.MATTER.dbValue)
-
-
-        val templatePendingIntent2 = PendingIntent.getBroadcast(
-            ctx, 400 * widgetId, templateItent2,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        rv.setPendingIntentTemplate(R.id.layout_widget_4x2_matter_gv, templatePendingIntent2)
         // The views are pushed again only after both adapters and click templates are attached to
         // rv.
         man.updateAppWidget(widgetId,rv)
